A screen that only wants to give its web page a few native values has to override the whole lookup and branch on the key, otherwise every key comes back as an empty string. Let a screen supply the value for an individual key on an existing listener, with the value read fresh at each request. Unsupplied keys and existing overrides must behave as they do now.

getNativeValue is the one keyed lookup here, and its default ignores the key: it returns an empty string whatever the page asks for. The only way to answer is a subclass whose override branches on the key itself, so two pieces of a screen that each own a value have to meet in that one override. Nothing in the listener lets a value be attached to a single key.

I want a small registration call, provideNativeValue, that stores a source per key, with the default lookup consulting it. A constructor map of strings would be shorter, but values such as a login state change while the page is open, and a fixed string would go stale. Storing a function and invoking it on every request avoids that. The method stays open with the same signature, so an override such as one TaskCenterActivity's own listener subclass might have still wins, and that subclass still calls a constructor without arguments. Registered sources are then bypassed unless the override calls super, which the comment should say.

Today getNativeValue("channel") gives "" on a plain listener. With a source registered for "channel" that returns "web", the same call gives "web", while getNativeValue("theme") with nothing registered still gives "". Registering "channel" a second time replaces the first source. An exception thrown by a source reaches the caller, just as one thrown by an override does, and I don't want to hide it.

JavaScript interface calls in a WebView arrive on a background thread, while registration probably happens on the main thread, so the sources belong in a ConcurrentHashMap. For the same reason the comment should warn that a source may run off the main thread. The header says anything not overridden answers with an empty value, which needs an exception for this lookup. Tests should pin down the unregistered key, a source whose result changes between two requests, replacement, and an override taking precedence.

@@ -2,11 +2,13 @@
  * Declares every call the web page can make into the app, each with a do-nothing default, so a
  * subclass overrides only the calls its page uses. WebGameJsBridge forwards each JavaScript call
  * to exactly one of these methods. Anything not overridden answers the page with an empty string,
- * false, or nothing.
+ * false, or nothing. The one exception is getNativeValue, which first looks for a source registered
+ * for the requested key through provideNativeValue.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.webgame
 
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Web面板与Android本地互动接口
@@ -213,9 +215,22 @@
     open fun requestYoulianghuiAdvert(advertId: String) {}
 
     /**
-     * Without an override, the page receives an empty string for every key.
-     */
-    open fun getNativeValue(key: String): String = ""
+     * Without an override, the page receives the value registered through provideNativeValue, or
+     * an empty string for a key that has none.
+     */
+    open fun getNativeValue(key: String): String = nativeValueSources[key]?.invoke() ?: ""
+
+    // Registration and page requests can happen on different threads.
+    private val nativeValueSources = ConcurrentHashMap<String, () -> String>()
+
+    /**
+     * Registers the source that answers getNativeValue for one key, replacing any earlier source
+     * for it. The source runs on every request, possibly off the main thread. A subclass that
+     * overrides getNativeValue must call super for registered sources to be used.
+     */
+    fun provideNativeValue(key: String, source: () -> String) {
+        nativeValueSources[key] = source
+    }
 
     open fun openWebPay(param: String) {}
 
